When a check on the stored shelf book fails in the My Library test, the failure gives only two bare values, or a bare exception if a field is absent. It should name the field and show the whole stored record, so the cause is readable from the report.

The test reads the first entry of shelfBooks after the book is added and again after its state is changed, and compares single fields as strings. None of the seven comparisons carries a message. readYn and ownYn are both expected to be "0" after the add, so a wrong value in either reads the same, and only the line number in the trace tells them apart. The other fields of the record, which usually explain the fault, are lost.

Absence is worse. get returns null for a field the record does not have, so getAsString throws a NullPointerException before anything is compared. The star check after the change is probably the likeliest to meet this, if the screen leaves the rating out of its request.

I could put a message on each assertEquals, but that repeats the same text seven times and leaves the missing-field case as it is. A small private helper taking the expected value, the record and the field name covers both: it first asserts that the field is present, then compares, and both messages carry the record. The expected values and the order of the checks stay the same, so nothing is loosened. The helper belongs in this class, since the record's shape matters to this test. A field stored as JSON null still ends in an exception from getAsString; I leave that, as it is a different fault from an absent field.

Take a record {"studyId":"7","readYn":"0","ownYn":"1"} at the ownYn check. Today the failure is expected:<[0]> but was:<[1]>; with the helper the same text is preceded by "ownYn of" and the record. Take a record without star after the change: today it is a NullPointerException, and with the helper it is an assertion failure reading "no star in" followed by the record. A passing run behaves as before, so the existing scenario needs no new case; breaking an expected value by hand is enough to check the wording.

@@ -60,6 +60,12 @@
         gateway.stop();
     }
 
+    /** Checks a field of a record the gateway stored; a failure names the field and shows the whole record. */
+    private static void assertStored(String expected, JsonObject stored, String field) {
+        assertTrue("no " + field + " in " + stored, stored.has(field));
+        assertEquals(field + " of " + stored, expected, stored.get(field).getAsString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bookAddedToAShelfIsListedThere() throws Exception {
@@ -76,10 +82,10 @@
         TestGateway.tap(add.findViewById(AppResources.id.btnConfirm));
         TestGateway.waitForDialog("추가 되었습니다.");
         JsonObject shelved = gateway.data().getAsJsonArray("shelfBooks").get(0).getAsJsonObject();
-        assertEquals("7", shelved.get("studyId").getAsString());
-        assertEquals("도서관자료", shelved.get("classCode").getAsString());
-        assertEquals("0", shelved.get("readYn").getAsString());
-        assertEquals("0", shelved.get("ownYn").getAsString());
+        assertStored("7", shelved, "studyId");
+        assertStored("도서관자료", shelved, "classCode");
+        assertStored("0", shelved, "readYn");
+        assertStored("0", shelved, "ownYn");
 
         // the shelf menu (after the e-book entry) opens the shelf's books
         Activity main = Robolectric.buildActivity(MyLibMainActivity.class).setup().get();
@@ -131,9 +137,9 @@
         TestGateway.tap(edit.findViewById(AppResources.id.btnChangeState));
         TestGateway.confirm(TestGateway.waitForDialog("변경 되었습니다."));
         shelved = gateway.data().getAsJsonArray("shelfBooks").get(0).getAsJsonObject();
-        assertEquals("2", shelved.get("readYn").getAsString());
-        assertEquals("3", shelved.get("ownYn").getAsString());
-        assertEquals("3.0", shelved.get("star").getAsString());
+        assertStored("2", shelved, "readYn");
+        assertStored("3", shelved, "ownYn");
+        assertStored("3.0", shelved, "star");
         TestGateway.tap(edit.findViewById(AppResources.id.btnBook));
         ViewGroup targets = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(AppResources.id.tracks);
         TestGateway.tap(targets.getChildAt(1));
